One bad question in the server's list costs the caller all of them. If a single entry is not an object or has an id that is not a whole number, the whole response is dropped, and the stored questions have already been wiped by then.

Callers should be able to ask for such entries to be left out and still get the rest, along with which entries were left out. If no entry is usable, that is still a failure. Existing callers keep the strict behaviour, but a rejected list must no longer clear the stored questions for anyone.

The success path of parseResponse walks the data array and builds one QuestionAnswerBean per entry. The id is the only field that gets converted, through id.toInt(), and a text that is not an integer makes that call throw. The comment above it says what follows: the outer catch drops the whole response, not just the one item. For a question list this is a harsh trade, because one mistyped record on the server hides every good record around it.

A second kind of bad entry has the same effect. mJsonArray.optJSONObject(i) returns null when the element is not a JSON object, and the next line calls dataObj.optString on that null, so a NullPointerException is thrown. The other reads next to it use optString, which falls back to an empty string for a missing key. The entry itself and its id are therefore the two things that decide whether a question can be used.

The order of work makes the loss worse. The question table is cleared through nukeTableQuestionAnswerBean before the loop starts, as soon as length is greater than zero. If entry five then fails to convert, the stored rows are already gone and the caller never receives a list to replace them. The old rows would have been more useful than an empty table.

Take a data array with three objects whose ids are "1", "abc" and "3". Under the present lines, length is 3, so the table is cleared. The first bean is built and added, and then "abc".toInt() throws a NumberFormatException. Control goes to the catch block, onResponse is never reached, and question "3" is never looked at.

I want tolerance to be something the caller asks for, not a new default. The splash code calls doNetworkRequest with only a callback object, and it has no way yet to learn that a list is incomplete. If short lists simply started to arrive there, a server problem would turn into silently missing questions. So doNetworkRequest gets a second parameter, skipInvalidQuestions, which defaults to false, and the existing call compiles and stays strict. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The class already keeps its callback in a field, so storing the flag beside it would be the obvious imitation. I prefer to pass it from the enqueue callback straight into parseResponse. A second request on the same instance replaces whatever sits in a field, and a first response still in flight would then be parsed under the second request's setting. As an argument, the flag belongs to exactly one call.

For the decision itself I add a small private check, hasUsableId. It returns false for a null entry and otherwise puts the id through the same CommonUtils.isStringDataNullOrBlank call that the loop uses, followed by toIntOrNull. Using the same preparation matters, because the check has to agree with the later toInt(): whatever passes the check must also convert. I considered a try/catch around the body of the loop instead, but that would also swallow programming errors and report them as bad server data.

A caller that opts in also has to know that something was left out. The object handed to onResponse therefore carries skippedQuestions, a list with the zero-based position in the data array and the id text as the server sent it. A bare count would be smaller, but it would not help anyone find the faulty record. When the entry is not an object or has no id, the id text is empty and the position still identifies it.

With the same three ids and skipInvalidQuestions set to true, the loop now adds question 1, records position 1 with id "abc", and continues to question 3. The caller gets onResponse with two beans and one skipped entry. Without the flag, "abc" still throws at the same conversion and the response is still rejected as a whole, so the only difference for a strict caller is what happens to the table.

That difference comes from moving the clearing step behind the loop. It now runs only once every entry has been parsed or skipped and at least one bean exists, and it still happens before onResponse, so a callback that saves the new list there still writes into a cleared table. The inner try/catch moves along unchanged, which means a database failure is still swallowed and the network data is still delivered.

Skipping opens one new case, an array in which every entry is bad. Take a data array that contains just the number 7. Today optJSONObject(0) gives null and the response is rejected after the table has been cleared. With skipping and no further care, the caller would get onResponse with no questions, which looks like a server that has none. I treat that as a failure: the progress dialog is hidden, onFailure receives AppConstants.SOME_ERROR_OCCURRED, and the method returns before the table is touched. The catch block most likely reports a rejected response in the same way, so both modes should look alike here.

A truly empty array is different and must stay different. With length 0 the loop does not run, the length > 0 part of the failure test is false, and the clearing step is not reached because the bean list is empty. The caller gets onResponse with an empty list in either mode, and the stored rows stay as they are, which matches what the present length check does.

Some comments have to follow the code. The one at id.toInt() claims that any non-numeric id drops the whole response, which will hold only for strict requests. The one before the hand-over says every item was parsed, and the introduction at the top says each JSON item becomes a bean. All three need the skipping case added, otherwise they would mislead the next reader. I also document the new parameter on doNetworkRequest, including what happens when nothing is usable.

Tests should feed parseResponse's success path through a fake response and pin down both modes. For ids "1", "abc" and "3", the strict mode should report a failure and leave the table alone, while the skipping mode should deliver ids 1 and 3 plus one skipped entry at position 1. An array with only bad entries should fail without clearing anything, and an empty array should succeed without clearing anything. An id such as "99999999999" is also worth a case, since it is all digits but does not fit an Int, and toIntOrNull returns null for it just as toInt() throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches every question from the server, turns each JSON item into a QuestionAnswerBean and hands
- * the list to a NetworkResponseCallback. doNetworkRequest stores the callback, then enqueues the
+ * the list to a NetworkResponseCallback. Items without a usable id fail the whole response, or are
+ * left out when the caller asks for that. doNetworkRequest stores the callback, then enqueues the
  * Retrofit call. The Retrofit callback passes each HTTP response to parseResponse. parseResponse
  * branches on the status code and the success flag and reports exactly one callback method per
  * outcome, or none when the flag is neither true nor false. The callback field must be set before
@@ -45,11 +46,41 @@
     /* Array List for question answer beans */
     var questionAnswerBeanArrayList: ArrayList<QuestionAnswerBean> = arrayListOf()
 
+    /* Entries left out of the list above. Filled only on the object handed to the callback, and
+     * only when the request asked for invalid questions to be skipped. */
+    var skippedQuestions: ArrayList<SkippedQuestion> = arrayListOf()
+        private set
+
+    /**
+     * An entry of the data array that could not be used as a question.
+     *
+     * @param position zero-based position in the data array
+     * @param id       id text as the server sent it, empty when there is none
+     */
+    class SkippedQuestion(val position: Int, val id: String)
+
+    /**
+     * Tells whether an entry can become a question. The id is prepared exactly as in
+     * parseResponse, so an entry accepted here always converts there.
+     *
+     * @param dataObj entry of the data array, null when the entry is not a JSON object
+     */
+    private fun hasUsableId(dataObj: JSONObject?): Boolean {
+        if (dataObj == null) {
+            return false
+        }
+        val id = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.ID))
+        return id.toIntOrNull() != null
+    }
+
     /**
      * @param response     Retrofit handler for getting response
+     * @param skipInvalidQuestions true to leave out entries without a usable id, false to reject
+     *                             the whole response because of them
      */
     private fun parseResponse(
-        response: Response<ResponseBody>
+        response: Response<ResponseBody>,
+        skipInvalidQuestions: Boolean
     ) {
         // Any exception below, including the non-null assertions and JSON errors, ends in the
         // catch block rather than reaching Retrofit.
@@ -69,21 +100,17 @@
                     // The list is reset on every successful parse, so repeated responses never
                     // pile up entries.
                     questionAnswerBeanArrayList = arrayListOf()
-                    // The question table is cleared only when the data array has items, so an
-                    // empty array leaves stored rows untouched.
-                    if (length > 0) {
-                        // A database failure here is swallowed and parsing continues with the
-                        // network data.
-                        try {
-                            val questionsDao: QuestionsDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.questionsDao()!!
-                            questionsDao.nukeTableQuestionAnswerBean()
-                        } catch (ex: Exception) {
-
-                        }
-                    }
+                    val skipped: ArrayList<SkippedQuestion> = arrayListOf()
 
                     for (i in 0 until length) {
                         val dataObj = mJsonArray.optJSONObject(i)
+                        // On request, an unusable entry is recorded and left out instead of
+                        // failing the whole response further down.
+                        if (skipInvalidQuestions && !hasUsableId(dataObj)) {
+                            val skippedId = dataObj?.optString(ServerParsingConstants.ID) ?: ""
+                            skipped.add(SkippedQuestion(i, skippedId))
+                            continue
+                        }
                         val id = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.ID))
                         val question = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.QUESTION))
                         val system_id = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants
@@ -105,8 +132,8 @@
                         }
 
                         val questionBean = QuestionAnswerBean()
-                        // A non-numeric id throws here, and the outer catch drops the whole
-                        // response, not just this item.
+                        // Unless invalid questions are skipped above, a non-numeric id throws
+                        // here, and the outer catch drops the whole response, not just this item.
                         questionBean.id = id.toInt()
                         questionBean.question = question
                         questionBean.answer = answera
@@ -120,8 +147,30 @@
                         questionAnswerBeanArrayList.add(questionBean)
                     }
 
-                    // The bean list is handed over only after every item parsed, so the callback
-                    // never sees a partial list.
+                    // Entries without a single usable question are a failure, not an empty list.
+                    // Stored rows stay untouched.
+                    if (length > 0 && questionAnswerBeanArrayList.isEmpty()) {
+                        DialogUtils.hideProgressDialog()
+                        mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                        return
+                    }
+
+                    // The question table is cleared only when there are parsed questions to
+                    // replace it, so an empty or rejected array leaves stored rows untouched.
+                    if (questionAnswerBeanArrayList.isNotEmpty()) {
+                        // A database failure here is swallowed and the network data is still
+                        // handed over.
+                        try {
+                            val questionsDao: QuestionsDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.questionsDao()!!
+                            questionsDao.nukeTableQuestionAnswerBean()
+                        } catch (ex: Exception) {
+
+                        }
+                    }
+
+                    // The bean list is handed over only after every item was parsed or skipped,
+                    // together with the skipped entries, so the callback can tell what is missing.
+                    allQuestionResponse.skippedQuestions = skipped
                     allQuestionResponse.questionAnswerBeanArrayList = questionAnswerBeanArrayList
                     mNetworkResponseCallback!!.onResponse(allQuestionResponse)
                 } else if (pJsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
@@ -158,8 +207,15 @@
      * Start network request for getting all questions
      *
      * @param networkResponseCallback network callback for getting status of request
-     */
-    fun doNetworkRequest(networkResponseCallback: NetworkResponseCallback<AllQuestionResponse>) {
+     * @param skipInvalidQuestions    true to leave out entries without a usable id and list them in
+     *                                skippedQuestions; a response with no usable entry still fails.
+     *                                By default one such entry fails the whole response.
+     */
+    @JvmOverloads
+    fun doNetworkRequest(
+        networkResponseCallback: NetworkResponseCallback<AllQuestionResponse>,
+        skipInvalidQuestions: Boolean = false
+    ) {
         // The callback is stored before the call is enqueued because the asynchronous handlers
         // read it from the field.
         mNetworkResponseCallback = networkResponseCallback
@@ -170,7 +226,7 @@
         call!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, skipInvalidQuestions)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
